The bail withdrawal form only refuses to submit when the bail amount from the server is exactly the text "0". Other zero amounts such as "0.00" still send a withdrawal request. So does an amount that never arrived because the first load failed or was refused, or one the server sent as text like "null". The user can also request an SMS code for a withdrawal that can never succeed. The form should recognise a zero, negative or unreadable bail amount before it requests a code or submits, tell the user why, and not show an unreadable amount as if it were a sum.

The submit handler guards the withdrawal with `bail.equals("0")`, and the comment above it admits that this is a plain string comparison that blocks only the exact text "0". The `bail` field starts as an empty string. initView's success branch fills it with `jsonObject.getString("bail")` and puts it straight into moneyContent as `bail + "元"`. Nothing treats the value as a number anywhere in that path. So whether the guard fires depends on how the server happens to format the amount, not on whether there is money to withdraw.

Three inputs slip past the current guard. The first is a zero written differently: "0.00" or "0.0" differ from "0", so submit goes on to the account checks and posts to myMoneyOutAddBail. The second is an amount that never loaded. If the first myMoneyOut request fails, onFailure reveals the form but leaves `bail` as "". If the server answers with `s == 1`, the branch only shows a dialog and leaves `bail` as "" too. Either way the user sees a working form and can submit against an amount the client never knew. The third is a JSON null in the "bail" key. getString turns it into the four-letter text "null", which passes the guard and also shows on screen as "null元".

The verification-code button has the same gap, only earlier. Its click handler posts to myPayVerify with type "7" and starts the sixty-second lock with no regard for the bail. A user with nothing to withdraw can still get an SMS code and be locked out of a second request before learning that submit will refuse them. I think the bail check belongs in front of both requests, so the user is stopped before any message goes out.

The fix is to read `bail` as a decimal number in one place and let both handlers ask it. I'll write a small private parseBail that trims the text and returns null when it is empty. Otherwise it tries `new BigDecimal(value)` and returns null on NumberFormatException. Next to it goes checkBail. That method shows a dialog and returns false when the amount is unreadable or not above zero, and returns true otherwise. Both handlers then reduce to `if (!checkBail()) return;` at the top.

I'll use BigDecimal rather than Double.parseDouble. It is exact for decimal money text, and signum gives a plain sign test with no tolerance to argue about. Double would accept "NaN" and "Infinity", which are not amounts. It would also need a comparison against 0.0 that reads worse than `signum() <= 0`. BigDecimal lives in java.math, so the only new dependency is that import, which goes after the org.json imports.

Another option would be to patch the string test, for example by also comparing against "0.00". That only moves the problem to the next format the server picks, and it does nothing for "" or "null". A further option would be to disable submitButton until a good amount loads. But the button's state is not managed anywhere today. Pull to refresh reruns initView, so I would have to re-enable the button on every path of that callback, including the failure and `s == 1` branches. A check at click time needs no state and gives the user a reason, which a greyed button does not.

For the messages, a zero or negative amount keeps the existing text "保证金为0不能提现". A user who hits the zero case today sees the same wording after the change. A negative value is not something the server should send, and I see no reason to give it its own wording. An amount that parseBail cannot read gets a new message, "保证金信息未加载，请下拉刷新后重试". It says the amount is missing and points to the pull-to-refresh that the screen already supports.

In initView I'll trim the value as it is stored. That way " 150.00 " displays cleanly, and `money`, which is copied from `bail` right after, gets the same clean text. The display line becomes conditional. When parseBail returns null, moneyContent shows "--" instead of the raw text, so "null元" can no longer appear. A readable amount shows as before, as the stored text followed by "元". I keep the server's own text for display rather than reformatting the BigDecimal. That leaves "150.00元" exactly as the server wrote it and changes nothing for the normal case.

Here is an example that shows the difference. Suppose the reply carries "bail": "0.00". Today submit compares "0.00" with "0", finds them unequal, and sends the request if the account fields and code are filled. The screen reads "0.00元". After the change the screen still reads "0.00元". But parseBail yields 0.00, signum is 0, and both the code button and submit stop with "保证金为0不能提现", so no request leaves the device. Now suppose the first load fails. Today `bail` is "", the code button sends the SMS request, and submit posts the form. After the change both stop with the not-loaded dialog. For "bail": "150.00" nothing changes: parseBail gives 150.00, checkBail returns true, and both requests go out as before.

Some edge cases remain. A failed pull-to-refresh after a good load leaves `bail` at its previous readable value, because onFailure does not touch it. Submit therefore still works with the last known amount. That matches how the account fields already behave after a failed refresh, and I'm leaving it alone. Text BigDecimal rejects, such as a value with thousands separators like "1,000", is treated as unreadable. I would rather refuse and ask for a refresh than guess at such a value. I don't expect the server to send one, because the old guard compares against a bare "0", which suggests plain digits.

The `s == 1` branch of initView does not reset `bail`, so a refusal after an earlier good load leaves the old amount in place. That is the same as the failure case above. If anything in the "l" object is missing, the catch swallows the exception. Depending on where the exception happens, `bail` keeps either the old value or the newly read one. In both cases parseBail decides based on what the field actually holds, which is all the handlers need.

Other parts stay as they are. The request parameters, the endpoint names, the `s`/`c` handling and the account-field validation order are untouched, so the server sees identical requests whenever a request is still made. MyMoneyActivity and MyMoneyBaoZhengJinActivity open this screen with a bare intent, and that keeps working because nothing about how it starts changes. The field comment on `bail` says only that it is the amount returned by the server. I'll widen it to say the field is empty until the first good load, may hold other forms such as "0.00" or "null", and must be read through parseBail. I'll also replace the submit comment about the plain string comparison, since it would otherwise be false.

A test should pin parseBail and checkBail on "0", "0.00", "", "null", " 150.00 " and "-5". The first two and the last should give the zero dialog. The middle pair should give the not-loaded dialog. " 150.00 " should pass. Another case should cover a failed initial load: clicking the code button must not post myPayVerify or start the countdown. A last case should cover a "null" bail, which must display "--".

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The base activity supplies the helpers used here, such as showTitle, showLoading, showDialog,
  * showToast and logout; their behaviour is not defined in this class.
@@ -83,7 +85,9 @@
     /**
      * way is "0" for bank and "1" for alipay. It stays null until a way button is clicked, so
      * onCreate clicks itemButton1 before the user can submit. bail is the amount returned by the
-     * server. money and bank are copied from the same reply.
+     * server, kept as its text. It stays empty until the first successful load and may hold forms
+     * such as "0.00" or "null", so it is read through parseBail rather than compared as a string.
+     * money and bank are copied from the same reply.
      */
     private String bail = "", money = "", way, bank = "";
 
@@ -250,6 +254,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // No code is requested when there is no bail to withdraw, so the sixty-second
+                // lock is not started for a request that submit would refuse anyway.
+                if (!checkBail()) {
+                    return;
+                }
 
                 showLoading("正在提交...");
 
@@ -348,10 +358,9 @@
             @Override
             public void onClick(View v) {
 
-                // This is a plain string comparison with the server's bail value, so it only
-                // blocks the exact text "0".
-                if (bail.equals("0")) {
-                    showDialog("保证金为0不能提现");
+                // The bail is read as a number, so "0.00" is blocked as well as "0", and an amount
+                // that has not loaded yet, or is not a number, stops the request too.
+                if (!checkBail()) {
                     return;
                 }
 
@@ -501,13 +510,19 @@
                         itemContent11.setText(alipayName);
                         itemContent22.setText(alipayAccount);
 
-                        bail = jsonObject.getString("bail");
+                        bail = jsonObject.getString("bail").trim();
                         money = bail;
 
                         bank = jsonObject.getString("bank");
 
                         moneyText.setText("保证金");
-                        moneyContent.setText(bail + "元");
+                        // An amount that cannot be read is shown as a dash rather than as raw
+                        // text such as "null元".
+                        if (parseBail() == null) {
+                            moneyContent.setText("--");
+                        } else {
+                            moneyContent.setText(bail + "元");
+                        }
 
                         // Same scheme as the alipay block. With "bank" set to "1", all three bank
                         // values come from the server and their fields are locked. Otherwise only
@@ -551,6 +566,40 @@
         });
     }
 
+    /**
+     * Returns the bail as a number, or null when it has not been loaded yet or the server sent
+     * text that is not an amount.
+     */
+    private BigDecimal parseBail() {
+        String value = bail.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the bail can be withdrawn. Otherwise shows the reason and returns false:
+     * an unreadable amount asks the user to refresh, and a zero or negative amount gives the
+     * usual zero message.
+     */
+    private boolean checkBail() {
+        BigDecimal amount = parseBail();
+        if (amount == null) {
+            showDialog("保证金信息未加载，请下拉刷新后重试");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showDialog("保证金为0不能提现");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a countdown that is still running, so its callbacks no longer touch
